When the server delivers several people as possible course leaders for an üK grade sheet, the form puts the first one's name into the course leader field. The others are kept in memory but the user never sees them, so if someone else ran the course the name has to be typed by hand. That invites misspelt names on a printed document.

Let the user pick any of the delivered names directly at the course leader field, by mouse or with Alt+Down. The first name should still be filled in automatically, and free typing must keep working.

The gap sits in the branch of update() that handles a list whose first element is a Person. It stores the whole Vector in allPerson, then calls setText on textFieldKurstleiterin with the names of element 0. The comment there says outright that the others stay only in allPerson. The form therefore holds the alternatives and gives the user no sign that they exist.

That matters because the course leader ends up on a printed grade sheet. If the second person in the list ran the course, the user has to notice that the prefilled name is wrong, know the right one and type it correctly. The program already has the correct spelling, so retyping it is needless work and an easy source of errors.

Two example inputs make it concrete. Suppose the list holds two people whose getNames() return "Leiter A" and "Leiter B". Today the field shows "Leiter A", and "Leiter B" appears nowhere. With my lines the field still shows "Leiter A", but the small arrow button beside it is enabled once the field is, and opens a menu with both names and a tick at "Leiter A". Choosing the other entry puts "Leiter B" into the field.

The second input is a list with "Leiter A", "Leiter A" and an empty name. The field is filled with "Leiter A" both today and afterwards. The menu gets a single entry, because I skip empty names and names already collected. I keep the order in which the people arrive, so the name that is filled in automatically is also the top entry whenever it is not blank.

The obvious alternative is to turn the field into an editable combo box. I decide against it because getTextFieldKurstleiterin and its setter are public and typed as JTextField, and other code may rely on them. A combo box would mean handing out its inner editor component, with different behaviour for enabling and background colour. Keeping the text field as the real input and placing a choice next to it leaves that contract alone.

A selection dialog whenever more than one person arrives would also work, but it would interrupt every user each time the data comes in, including all those for whom the first name is right. The menu stays out of the way until someone asks for it. That fits a field that is prefilled with a sensible guess.

For the layout I put the text field and the arrow button into a small non-opaque panel, and that panel takes the cell "3,11" that the text field occupies now. The inner TableLayout gives the field all the remaining width, then a 2 px gap and 22 px for the button. The label in column 1 and the remaining rows need no adjustment.

BasicArrowButton from Swing draws the arrow, so I need no icon and no new translated text. It does not take part in focus traversal, which would leave keyboard users without access. I therefore bind Alt+Down on the text field to the same action, the combination people know from combo boxes. One AbstractAction serves both the button and the key, so the two ways in cannot drift apart.

The button's state depends on two things: whether the text field is enabled, and whether there is at least one name to offer. They can change in either order, because enableFields may run before or after the people arrive. So I let one method rebuild the names and set the button, and call it from both enableFields and setAllPerson. The key binding checks the same button state before opening anything.

I enable the choice for a single name too, not only from two upwards. The module listener calls clearFields when the auto-clear box is ticked, and a user can simply overwrite the prefilled text. In both cases two clicks to bring the delivered name back are useful, and an extra rule for exactly one person would only need explaining.

setAllPerson becomes the single way for a new list to reach the form, and update() goes through it. Otherwise a caller of the setter would change the list while the menu kept offering the old names. The setter does not fill in the text field, just as it does not today; only the branch in update() does that. A null list is accepted and leaves the choice empty and the button disabled.

The menu is built when it opens, not when the data arrives. That way the tick follows what is in the field at that moment, including text typed by hand: if the user has entered a name that is not in the list, no entry is ticked. Picking an entry only sets the text and returns the focus to the field, so the user can still add to it, for instance a second leader. Whatever reads the text field for the sheet should then pick it up like typed input.

One limit remains. If a module has no people and the server answers with an empty list, the type of that list cannot be told from its elements, so the names of the previous module probably stay on offer. allPerson already keeps its old content in that situation, and nothing is entered unless the user picks it. Whether the manager sends such empty lists for people still has to be checked, and telling them apart would be a matter for the manager.

A test should pin down that a two-person Vector passed to update() still fills in the first name, and that the button is enabled only while the fields are enabled and a name exists, whichever comes first. It should also cover duplicates and blank names, setAllPerson(null) disabling the button, and a chosen entry ending up in the text field. The position of the menu and the Alt+Down key are best checked by hand, since they need a displayed window.

@@ -51,21 +51,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Priority;
 
@@ -105,6 +112,15 @@
 	
 	private MLJLabel labelKurstleiterin;
 	private JTextField textFieldKurstleiterin;
+	/**
+	 * Holds the course leader text field and the button that opens the choice of delivered names.
+	 */
+	private JPanel panelKurstleiterin;
+	private BasicArrowButton buttonKurstleiterinAuswahl;
+	/**
+	 * Die verschiedenen Namen aus allPerson, in der Reihenfolge des Servers.
+	 */
+	private Vector<String> namenKurstleiterin;
 	
 	private GesamteindruckPanel panelGesamteindruck;
 	
@@ -174,6 +190,29 @@
 		
 		this.labelKurstleiterin = new MLJLabel("kursleiterin");
 		this.textFieldKurstleiterin = new JTextField();
+		this.namenKurstleiterin = new Vector<String>();
+		this.buttonKurstleiterinAuswahl = new BasicArrowButton(BasicArrowButton.SOUTH);
+		
+		// The arrow button cannot be reached with the Tab key, so Alt+Down in the text field opens
+		// the same choice.
+		AbstractAction actionKurstleiterinAuswahl = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showKurstleiterinAuswahl();
+			}
+		};
+		this.buttonKurstleiterinAuswahl.addActionListener(actionKurstleiterinAuswahl);
+		this.textFieldKurstleiterin.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "kurstleiterinAuswahl");
+		this.textFieldKurstleiterin.getActionMap().put("kurstleiterinAuswahl", actionKurstleiterinAuswahl);
+		
+		// The text field fills the width that is left beside a 2 px gap and the 22 px button.
+		double [][]panelKurstleiterinSize = {{-1,2,22},
+				{-1}};
+		this.panelKurstleiterin = new JPanel(new TableLayout(panelKurstleiterinSize));
+		this.panelKurstleiterin.setOpaque(false);
+		this.panelKurstleiterin.add(textFieldKurstleiterin, "0,0");
+		this.panelKurstleiterin.add(buttonKurstleiterinAuswahl, "2,0");
 		
 		this.panelGesamteindruck = new GesamteindruckPanel();
 		
@@ -232,7 +271,7 @@
 		this.add(textFieldKursdaten, "3,9");
 		
 		this.add(labelKurstleiterin, "1,11");
-		this.add(textFieldKurstleiterin, "3,11");
+		this.add(panelKurstleiterin, "3,11");
 		
 		// "1,13,3,13" spans columns 1 to 3, so the panel covers the label and input columns
 		// together.
@@ -275,6 +314,8 @@
 		
 		this.labelKurstleiterin.setEnabled(activate);
 		this.textFieldKurstleiterin.setEnabled(activate);
+		// The choice button depends on the text field and on the delivered names.
+		this.updateKurstleiterinAuswahl();
 		
 		this.panelGesamteindruck.setEnabled(activate);
 		
@@ -486,8 +527,60 @@
 		return allPerson;
 	}
 
+	/**
+	 * Also renews the names offered beside the course leader field. The text in the field itself
+	 * is left alone.
+	 */
 	public void setAllPerson(Vector<Person> allPerson) {
 		this.allPerson = allPerson;
+		this.updateKurstleiterinAuswahl();
+	}
+	
+	/**
+	 * Stellt die Namen f&uuml;r die Kursleiter-Auswahl aus allPerson neu zusammen.
+	 * Der Auswahlknopf ist nur aktiv, wenn das Textfeld aktiv ist und mindestens ein Name
+	 * vorhanden ist.
+	 */
+	private void updateKurstleiterinAuswahl() {
+		this.namenKurstleiterin.clear();
+		if (this.allPerson != null) {
+			for (Person actualPerson : this.allPerson) {
+				String namen = actualPerson.getNames();
+				// Blank and repeated names would only add useless entries to the menu.
+				if (namen != null && namen.trim().length() > 0 && ! this.namenKurstleiterin.contains(namen)) {
+					this.namenKurstleiterin.add(namen);
+				}
+			}
+		}
+		this.buttonKurstleiterinAuswahl.setEnabled(this.textFieldKurstleiterin.isEnabled() && ! this.namenKurstleiterin.isEmpty());
+	}
+	
+	/**
+	 * Zeigt unter dem Kursleiter-Feld ein Men&uuml; mit allen vom Server erhaltenen Namen an.
+	 * Der gew&auml;hlte Name ersetzt den Text im Feld.
+	 */
+	private void showKurstleiterinAuswahl() {
+		// Alt+Down arrives here even when the button is disabled.
+		if (! this.buttonKurstleiterinAuswahl.isEnabled()) {
+			return;
+		}
+		
+		// Built anew each time, so the tick matches the text that is in the field right now. A
+		// name typed by hand that was not delivered leaves every entry unticked.
+		JPopupMenu popupMenu = new JPopupMenu();
+		String actualName = this.textFieldKurstleiterin.getText().trim();
+		for (final String namen : this.namenKurstleiterin) {
+			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new AbstractAction(namen) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					textFieldKurstleiterin.setText(namen);
+					textFieldKurstleiterin.requestFocusInWindow();
+				}
+			});
+			menuItem.setSelected(namen.trim().equals(actualName));
+			popupMenu.add(menuItem);
+		}
+		popupMenu.show(this.panelKurstleiterin, 0, this.panelKurstleiterin.getHeight());
 	}
 
 	@Override
@@ -520,9 +613,9 @@
 					this.labelModulnote.setText(LangLoader.getTranslation("modulnote") + ": " + Double.toString(UekNotenblattUtils.getModulnote(this.allPruefung)));
 				}
 				else if (objectFromServerList.get(0) instanceof Person) {
-					this.allPerson = (Vector<Person>) objectFromServer;
+					this.setAllPerson((Vector<Person>) objectFromServer);
 					// The first person's names overwrite whatever was typed into the course leader
-					// field; the others stay only in allPerson.
+					// field; all delivered names can be picked with the button beside it.
 					this.textFieldKurstleiterin.setText(this.allPerson.get(0).getNames());
 				}
 				else if (objectFromServerList.get(0) instanceof Company) {
